The packing helpers here can only go one way. A long built with the text range packer or the float packer cannot be split back into its two values in the same place. Any code that needs the halves has to rely on some other class agreeing with the bit layout chosen here. I want matching readers for both layouts next to the packers, so a pair can be packed and read back without knowing which half holds what. They must give back exactly what was packed, including negative floats, the sign of zero and NaN bit patterns where the platform keeps them.

Today the class has two packers. packTextRange checks that start and end are non-negative. It then builds `((long)start << 32) | (end & 0xffffffffL)`, so start 3 and end 7 become 0x0000000300000007. packFloats takes the raw IEEE-754 bits of each float. It puts the first in the high half and masks the second into the low half, so a negative second value cannot sign-extend over the first. Nothing in the class goes the other way. The layout decision (start high, end low, raw bits for floats) is made here but documented only as a one-way fact.

The gap matters because callers already need the halves. One caller reverses a selection by reading the ends of an old packed value through TextRange.end and TextRange.start, then feeding them back into packTextRange. That works only as long as those readers and this packer agree on the layout. For the float pair there is no reader here at all, so any code wanting the two floats back must repeat the shift-and-mask on its own. A reader placed beside each packer makes the round trip a property of this class.

I will add four small static methods: unpackTextRangeStart, unpackTextRangeEnd, unpackFloatStart and unpackFloatEnd. I chose separate methods per half, not a method returning a pair object. The callers work with bare ints and a long precisely to avoid allocating a pair, and a pair type would undo that. The names mirror packTextRange and packFloats so the relationship is plain when reading call sites.

For the int layout, the start is `(int)(packed >>> 32)`. I use the unsigned shift so the result never depends on sign extension. After the cast to int the high bits are gone anyway, but the unsigned shift states the intent. The end is `(int)(packed & 0xffffffffL)`. The cast alone would already drop the high half. I keep the mask because it matches the packer line exactly and makes the symmetry obvious. With 0x0000000300000007 the start reader gives 3 and the end reader gives 7, exactly what went in.

The int readers do not repeat the non-negative check. A long produced by packTextRange always has both halves at or below 0x7fffffff, so they read back as non-negative ints. If someone passes a long that did not come from packTextRange, a half with its top bit set comes back negative. Throwing there would make the readers costlier and inconsistent with a plain layout accessor, so I only document it. The packer itself, and its RangeErrors path that returns 0 after the error call, stay exactly as they are. Only its comment gains a sentence pointing at the readers.

For floats, the start is `Float.intBitsToFloat((int)(packed >>> 32))` and the end is `Float.intBitsToFloat((int)packed)`. Casting the long to int keeps the low 32 bits, which is exactly the masked value the packer stored. Take packFloats(1.0f, -1.0f). The bits are 0x3F800000 and 0xBF800000, so the long is 0x3F800000BF800000. The end reader takes 0xBF800000 and returns -1.0f, and the start reader returns 1.0f. packFloats(-0.0f, 0.0f) stores 0x80000000 in the high half, and the start reader returns -0.0f, not 0.0f, so the sign of zero survives.

NaN is the one subtle edge. The packer uses floatToRawIntBits, so payloads go into the long untouched. On the way back, intBitsToFloat is documented as possibly not preserving a signaling NaN's bit pattern on some platforms. The result is still NaN, but the payload may come back quieted. I will say so in the packFloats comment rather than promise a bit-exact float round trip that the standard library does not guarantee. The long itself always keeps the exact bits.

No imports change. Float.intBitsToFloat is in java.lang, and everything else is shifts and casts already used in the file. The class header comment currently says only that the class packs pairs into a long and gives remember helpers. I will widen it to mention reading the halves back, and reflow the first lines so the rest of that paragraph stays untouched. Existing callers of packTextRange and packFloats compile and behave the same. Their signatures, results and error paths are unchanged, and the new methods add names without touching any existing one.

A test should pin down several round trips. Packing 3 and 7 and reading both halves back must give 3 and 7. Packing 0 and Integer.MAX_VALUE must give those two values, checking the top of the allowed range. For floats, 1.0f with -1.0f must return both values, and -0.0f must come back with its sign, checked through floatToRawIntBits rather than ==. A quiet NaN must come back as NaN. One more case feeds the int readers a hand-made long such as 0xFFFFFFFF00000001L. That documents that the start reads as -1 and the end as 1 without any exception.

The remember helpers further down are unrelated to this need and I leave them alone. The change stays within the packing half of the class: the header comment, the two packer comments, and the four readers placed directly after the packer each one inverts.

@@ -1,6 +1,7 @@
 /*
- * Packs pairs of ints or floats into one long, and gives Compose-style remember helpers for a
- * transition and its child animations. Each remember helper opens composer groups and keeps its
+ * Packs pairs of ints or floats into one long and reads each half back out of such a long, and
+ * gives Compose-style remember helpers for a transition and its child animations. Each remember
+ * helper opens composer groups and keeps its
  * model in the composer's remembered slot. It rebuilds the model when its key changes or the slot
  * still holds Composables.EMPTY, then registers a disposable effect for it.
  * rememberUpdateTransition creates the TransitionModel that the other two take. rememberTransition
@@ -25,7 +26,8 @@
     /**
      * Puts start in the high 32 bits and end in the low 32 bits. Both must be non-negative,
      * otherwise RangeErrors.throwRangeError gets the values and 0 is returned if that call comes
-     * back. Example: start 3, end 7 gives 0x0000000300000007.
+     * back. Example: start 3, end 7 gives 0x0000000300000007. unpackTextRangeStart and
+     * unpackTextRangeEnd read the two halves back.
      */
     public static final long packTextRange(int start, int end) {
         if (start >= 0) {
@@ -41,8 +43,28 @@
     }
 
     /**
+     * Returns the start that packTextRange stored in the high 32 bits. For 0x0000000300000007
+     * this is 3. No sign check is made, so a long not built by packTextRange can give a negative
+     * value here.
+     */
+    public static final int unpackTextRangeStart(long packed) {
+        return (int)(packed >>> 32);
+    }
+
+    /**
+     * Returns the end that packTextRange stored in the low 32 bits. For 0x0000000300000007 this
+     * is 7. Like unpackTextRangeStart, it does not check the sign.
+     */
+    public static final int unpackTextRangeEnd(long packed) {
+        // Only the low half is kept, so the start in the high half never leaks into the result.
+        return (int)(packed & 0xffffffffL);
+    }
+
+    /**
      * Stores the raw IEEE-754 bits of start in the high half and of end in the low half, so NaN
-     * payloads and the sign of zero are kept.
+     * payloads and the sign of zero are kept. unpackFloatStart and unpackFloatEnd read the two
+     * floats back; the long keeps the exact bits, but a signaling NaN may come back quieted on
+     * platforms where Float.intBitsToFloat does not preserve it.
      */
     public static final long packFloats(float start, float end) {
         long startBits = Float.floatToRawIntBits(start);
@@ -52,6 +74,23 @@
         long packed = ((long)startBits << 32) | (Float.floatToRawIntBits(end) & 0xffffffffL);
         int marker = Velocity.marker;
         return packed;
+    }
+
+    /**
+     * Returns the float whose raw bits packFloats stored in the high half. packFloats(-0.0f, 0.0f)
+     * reads back as -0.0f, keeping the sign of zero.
+     */
+    public static final float unpackFloatStart(long packed) {
+        return Float.intBitsToFloat((int)(packed >>> 32));
+    }
+
+    /**
+     * Returns the float whose raw bits packFloats stored in the low half. For
+     * packFloats(1.0f, -1.0f), which is 0x3F800000BF800000, this gives -1.0f.
+     */
+    public static final float unpackFloatEnd(long packed) {
+        // Casting to int keeps exactly the low 32 bits that packFloats masked in.
+        return Float.intBitsToFloat((int)packed);
     }
 
     /**
